A game mode tile can only be selected or unselected. There is no way to show a mode that exists but cannot be picked right now. The selection panel would have to hide such a mode or let it be tapped like any other. The tile needs a locked state. A locked mode should still show its image and name, but look dimmed, drop its plain pin and ignore taps. Selecting or deselecting it must not make it tappable again. This keeps upcoming or unavailable modes visible in the list without letting players enter them.

Today the tile has two states, and touchability follows from only one of them. In `setSelected`, `UiHelper.setTouchable(!selected, this)` makes an unselected tile touchable and a selected one untouchable. The plain `pin` is shown in `link` when the mode has an image, and at the end of `setSelected` when the tile is unselected and the mode has an image. Nothing else decides whether a tile can be pressed or how it looks. Any mode handed to the tile through `link` is a fully interactive choice once it is deselected.

To mark a mode as unavailable, the tile needs one more boolean that it keeps itself. Every place that decides touchability or pin visibility has to respect that flag. I am keeping it on the item and not on `GameMode`. Whether a mode is open is a decision of the screen, not of the mode data, and the tile cannot add fields to the model anyway. So the public surface is a setter and a getter on the item. The panel builds the items as a multi-builder array, and its existing use keeps compiling because the constructor and `link` are unchanged.

The visual side is dimming the whole group. Setting the alpha of the group's colour darkens the image, the name plate, the label and the pins together, because a group multiplies its children's alpha by its own when it draws them. Fading each child separately would be the other option, but it would need its own bookkeeping. It would also conflict with the pins, whose visibility is already toggled per state. I put the dimmed alpha in a constant, 0.5, so it is tuned in one place. Unlocking restores alpha 1.

Touch handling needs the most care. `setSelected` overwrites touchability on every real state change. With the present expression, deselecting a locked tile would set it touchable again. The condition therefore becomes `!selected && !locked` both there and in the setter. The setter reads the current selection from `pinSelected.isVisible()`. By the end of `setSelected` that field always matches the last selected value, and the method already treats it as the record of the state.

One case that touchability alone does not cover is a touch that is already in progress. The capture listener returns true from `touchDown`, so the stage keeps routing the matching `touchUp` to it even if the tile becomes untouchable in between. That `touchUp` currently calls `clicked` on every `ClickListener` as long as the point still hits the tile. Locking mid-press would then still select the mode. I add the flag to the early return in `touchUp`, so a release after locking forwards nothing.

The same in-progress press leaves a visual problem. `touchDown` starts `scaleTo(0.95F, 0.95F, 0.06F)`. If the tile is locked before release, it would stay shrunk, or be left partway through a selection bounce. When locking, the setter clears actions and snaps the scale to the resting size of the current state. That is 1.15 when `pinSelected` is visible and 1 otherwise, the same rule `setSelected` uses for its snap. Unlocking does not touch actions or scale, because nothing can be pending at that point that needs correcting.

For the plain pin, the expression in `setSelected` becomes `selected || locked || model.image == null ? false : true`, keeping the file's style. The one in `link` becomes `linkModel.image != null && !locked`. I leave `link`'s existing disregard of the selected state alone, because changing it is outside this task. The setter recomputes the pin itself. `model` is null until the first `link`, so that expression checks for null first. Calling the setter on a fresh item must not throw, and a tile that has not been linked shows no pin anyway. `pinSelected` stays independent of the lock, so the panel can still mark a locked mode as the current one if it wants.

A worked example. Take an unlinked-then-linked tile for a mode with an image, unselected. Now it is touchable, `pin` is visible and alpha is 1. After `setLocked(true)`, alpha is 0.5, `pin` is hidden, touchability is `!false && !true`, which is false, and the scale is set to 1. If the panel then calls `setSelected(true)`, the animation runs to 1.3 and back to 1.15, `pinSelected` shows and touchability stays false. With `setSelected(false)`, touchability is computed as `!false && !true`, still false, where the present code would have re-enabled touch. After `setLocked(false)` on that deselected tile, touchability becomes true, `pin` is shown again and alpha returns to 1. A second call with the same value returns immediately, so it does not cancel a running animation.

The file header describes the tile's states, so I extend it to mention the locked state. I also extend the `link` comment about when the plain pin shows and the `setSelected` comment about the tile ignoring touches, so that neither becomes false. No other file needs to change for the feature to exist. The panel can start calling the setter when it knows which modes are closed.

A test should check several things. A locked tile stays untouchable through any sequence of `setSelected(true)` and `setSelected(false)`. Unlocking a deselected tile makes it touchable and shows the pin only when `model.image` is not null. Locking resets the scale to 1 or 1.15 according to `pinSelected`. A `touchUp` delivered after locking calls no `ClickListener`. Calling the setter before any `link` must not throw.

@@ -2,7 +2,8 @@
  * Selectable tile for one game mode. It shows the mode image on an 84x84 hidden cell, a name plate
  * below it, and pins that mark whether it is selected. A capture listener shrinks the tile on
  * touch and fires its click listeners on release. setSelected animates the scale between a resting
- * size of 1 and a selected size of 1.15.
+ * size of 1 and a selected size of 1.15. A tile can also be locked: it is then drawn dimmed, hides
+ * its plain pin and ignores touches whatever its selection state.
  */
 package com.telrilin.bikes.ui.components.race2;
 
@@ -20,6 +21,9 @@
 
 /** Item at the game modes list. */
 public class GameModeItem2 extends SelectionLinkModelGroup<GameMode> {
+	/** Alpha of the whole tile while it is locked. */
+	private static final float LOCKED_ALPHA = 0.5F;
+	private boolean locked;
 	private CCell cell = Widgets.wrapActorOn(this, new CCell()).size(84, 84).color(0xFF, 5, 15, 100).hide().copyDimension().done();
 	private CImage nameBg = Widgets.newImageOnWithAsset(this, Region.race_selection.mode_name_bg_PATCH).align(cell, Align.OUTSIDE_CENTER_BOTTOM).done();
 	private Label nameLabel = Widgets.newLabelOn(this, Fonts.nulshock_18).align(nameBg, Align.CENTER).done();
@@ -40,8 +44,9 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// forward the release to the click listeners of the item
-				if (event.getListenerActor().hit(x, y, true) == null) return;
+				// forward the release to the click listeners of the item. A tile locked while it was
+				// pressed still gets this touchUp, so the lock is checked here as well.
+				if (locked || event.getListenerActor().hit(x, y, true) == null) return;
 				for (com.badlogic.gdx.scenes.scene2d.EventListener listener : event.getListenerActor().getListeners()) {
 					if (listener instanceof com.badlogic.gdx.scenes.scene2d.utils.ClickListener) {
 						((com.badlogic.gdx.scenes.scene2d.utils.ClickListener) listener).clicked(null, x, y);
@@ -58,8 +63,8 @@
 	public void link(GameMode model) {
 		GameMode linkModel = model;
 		super.link(linkModel);
-		// The plain pin is only shown for modes that have an image.
-		com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(linkModel.image != null, pin);
+		// The plain pin is only shown for modes that have an image and are not locked.
+		com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(linkModel.image != null && !locked, pin);
 		modeImage.setImage(linkModel.image);
 		nameLabel.setText(linkModel.text);
 		// The name plate is 15 wider than the text. The origin is set to the bottom centre so the
@@ -79,8 +84,9 @@
 			// Any running animation is cut off and snapped to the old state's resting scale before
 			// the new one starts.
 			setScale(pinSelected.isVisible() ? 1.15F : 1);
-			// A selected tile ignores touches, so tapping it again does nothing.
-			com.badlogic.gdx.scenes.scene2d.UiHelper.setTouchable(!selected, this);
+			// A selected tile ignores touches, so tapping it again does nothing. A locked tile
+			// ignores them in both states.
+			com.badlogic.gdx.scenes.scene2d.UiHelper.setTouchable(!selected && !locked, this);
 			if (selected) {
 				addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.3F, 1.3F, 0.06F),
 						com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.15F, 1.15F, 0.15F)));
@@ -88,9 +94,32 @@
 				addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.2f));
 			}
 		}
-		// The plain pin hides while selected and for modes with no image.
-		pin.setVisible(selected || model.image == null ? false : true);
+		// The plain pin hides while selected, while locked and for modes with no image.
+		pin.setVisible(selected || locked || model.image == null ? false : true);
 		pinSelected.setVisible(selected);
 	}
 
+	/**
+	 * Marks the mode as unavailable. A locked tile is drawn dimmed, hides its plain pin and ignores
+	 * touches. It can still be shown as selected.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) return;
+		this.locked = locked;
+		boolean selected = pinSelected.isVisible();
+		if (locked) {
+			// A press still running would leave the tile shrunk, so snap it back to the resting
+			// scale of its current state.
+			clearActions();
+			setScale(selected ? 1.15F : 1);
+		}
+		getColor().a = locked ? LOCKED_ALPHA : 1;
+		com.badlogic.gdx.scenes.scene2d.UiHelper.setTouchable(!selected && !locked, this);
+		pin.setVisible(!selected && !locked && model != null && model.image != null);
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 }
